Background work can be canceled one ticket at a time, or all at once by shutting everything down. Nothing lies between the two. A page that starts several missions has to hold every ticket itself and cancel each one when it closes, and a forgotten ticket leaves work running for a page that is gone. We want callers to associate tickets with an owner of their choice and cancel everything belonging to that owner in a single call, without touching missions of others. Canceling a single ticket and shutting down must keep working as they do today, and neither may leave stale associations behind.

Today `cancel` takes exactly one `Ticket` and, if it is not null, passes it to `center.cancel`. The only wider tool is `shutdown`, which clears the center, dropping pending missions and resetting the running counts, and then stops the worker pool. So a caller who wants to stop "everything this page started" either keeps its own list of tickets or reaches for something that also hits work belonging to others.

That matters because the class is process-wide and shared. Activities, fragments, services and managers all submit through the same instance, so `shutdown` is never a reasonable answer for one page closing. Bookkeeping in each caller is possible, but every one of them would write the same list and the same loop, and would have to get the threading right too. `Captain` already owns cancellation, so the grouping fits here.

I add `bind(owner, ticket)` and `cancelAll(owner)`, backed by a map from owner to a set of tickets. The owner is a plain `Object`, so a page can pass itself and a module can pass a string. An alternative is a `cancel` that accepts a collection, but that only moves the loop and leaves the collecting with the caller. Another is to take the owner in the submit methods, but those return a `MissionBuilder` before any ticket is known here, so the builder would probably have to change as well. Binding a ticket once the caller has it needs nothing outside this class.

Take a page holding tickets a and b while some other component holds c. At present the page must call `cancel(a)` and `cancel(b)`; if it forgets b, b is never canceled, and `shutdown` would drop c too if it is still pending. With the new lines, after `bind(page, a)` and `bind(page, b)`, one `cancelAll(page)` cancels a and then b, because the set is a `LinkedHashSet` and keeps binding order. c is not in the page's set, so it is left alone. If the page calls `cancel(a)` first, the later `cancelAll(page)` finds only b.

That last case is why `cancel` has to change as well: it now takes the ticket out of every group before forwarding it to the center. `cancelAll` goes through `cancel` for each ticket, so one bound to two owners leaves the second group too and is not canceled again later. Binding the same ticket twice to one owner has no extra effect, since the group is a set. A null ticket is ignored, in line with `cancel`, and so is a null owner. `cancelAll` for an owner with no group does nothing.

Submissions can come from different threads, so the map is guarded by its own lock. I do not want to hold that lock while calling the center, because canceling may run a caller's own callback, which could come back into this class or wait on another thread. `cancelAll` therefore removes the whole group under the lock and iterates afterwards. A ticket bound at the same moment either lands in the removed group or starts a fresh one; it never modifies the set being iterated.

For `shutdown`, the groups are emptied before the center is cleared. If they were emptied last, a mission delivered just after the clear and bound straight away could lose its association while still alive. Emptying first can at worst leave a ticket whose mission has just been dropped, which seems the milder outcome. The cost of the design is that the map holds owners and tickets strongly, including tickets of finished missions, until the owner calls `cancelAll` or everything shuts down. I state that contract in the comment on `bind`. Weak references would avoid it, but a string owner built on the fly could vanish and take its group along.

Tests should pin down that `cancelAll` reaches every ticket of one owner and none of another's, that a ticket canceled singly is not canceled again through its group, and that a second `cancelAll` for the same owner does nothing. One more should bind, shut down, and check that `cancelAll` then cancels nothing. How the center treats a ticket whose mission has already finished still has to be checked; it is probably harmless, since a caller holding an old ticket can already pass it to `cancel` today.

@@ -3,17 +3,26 @@
  * the same ConcurrencyPolicy. init must run before getInstance, which otherwise throws. Each
  * submit method wraps its argument as a CancelableTask and returns a MissionBuilder whose first
  * step is a background step; the caller chains more steps and ends with execute or a sibling.
- * cancel and shutdown forward to the center and the executor.
+ * cancel and shutdown forward to the center and the executor. bind groups tickets under an owner,
+ * and cancelAll cancels every ticket of one owner.
  */
 package app.task;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Captain {
     public static volatile Captain instance;
 
     public MissionExecutor executor;
     public MissionCenter center;
+
+    // Tickets grouped by the owner they were bound to; every access locks on the map itself.
+    private final Map<Object, Set<Ticket>> ownedTickets = new HashMap<>();
 
     public Captain(Context context, ConcurrencyPolicy concurrencyPolicy) {
         // A null policy falls back to DefaultConcurrencyPolicy, so the pool size and the per-type
@@ -103,7 +112,46 @@
      */
     public void cancel(Ticket ticket) {
         if (ticket != null) {
+            synchronized (ownedTickets) {
+                for (Set<Ticket> group : ownedTickets.values()) {
+                    group.remove(ticket);
+                }
+            }
             center.cancel(ticket);
+        }
+    }
+
+    /**
+     * Binds a ticket to an owner, such as a page, so that cancelAll cancels it together with the
+     * owner's other tickets. The owner is held until cancelAll or shutdown, so each owner must
+     * end with cancelAll.
+     */
+    public void bind(Object owner, Ticket ticket) {
+        if (owner != null && ticket != null) {
+            synchronized (ownedTickets) {
+                Set<Ticket> group = ownedTickets.get(owner);
+                if (group == null) {
+                    group = new LinkedHashSet<>();
+                    ownedTickets.put(owner, group);
+                }
+                group.add(ticket);
+            }
+        }
+    }
+
+    /**
+     * Cancels every ticket bound to the owner, in binding order, and forgets the owner.
+     */
+    public void cancelAll(Object owner) {
+        Set<Ticket> group;
+        synchronized (ownedTickets) {
+            group = ownedTickets.remove(owner);
+        }
+        // Canceled outside the lock, since canceling may run the caller's own code.
+        if (group != null) {
+            for (Ticket ticket : group) {
+                cancel(ticket);
+            }
         }
     }
 
@@ -111,7 +159,11 @@
      * 关闭所有任务
      */
     public void shutdown() {
-        // The center is cleared first, which resets the running counts and drops pending missions,
+        // Bound tickets go first, so that one bound by a later delivery is not lost.
+        synchronized (ownedTickets) {
+            ownedTickets.clear();
+        }
+        // The center is cleared next, which resets the running counts and drops pending missions,
         // and then the worker pool is stopped. A later delivery rebuilds the pool through
         // ensureRunning.
         center.clear();
